Negative numbers that round to zero at two decimals are shown as "-0". For example, formatting -0.001 gives "-0", although zero itself gives "0". Marks can easily end up there: taking small penalties off a score can leave a tiny negative remainder, and a student then sees "-0" where the result is really nothing. Any negative value that rounds to zero should read "0", whatever the device's locale. Negative values that still have digits after rounding must keep their present text and sign, and the results for zero, NaN and positive numbers must not change.

The negative branch of formatNumber takes whatever the DecimalFormat returns and uses it as the result. DecimalFormat decides the sign from the number it is given, not from the digits that survive rounding. A value such as -0.001 therefore loses all its digits at two decimals but keeps its minus, and the method returns "-0". Meanwhile str2 starts out as "0", which is what real zero returns because neither d < 0 nor d > 0.0d holds for it. Two numbers that look the same to a reader end up with two different texts.

This is not a far-fetched input for this program. The result dialog formats the marks obtained, and the answer sheet formats both that total and the negative marks of a question. Penalties are subtracted in doubles, probably elsewhere, and doubles do not cancel cleanly: 0.3 minus 0.1 three times leaves roughly -2.8e-17 rather than zero. That remainder is less than zero, so it takes the negative branch and shows up as "-0" on a screen where the student expects a plain zero.

The fix belongs in that branch, after the text exists, because only the formatter knows whether its rounding left anything over. I ask it how it writes -0.0d and compare that with the text it produced for d. If the two are equal, the value has no digits left, and str2 simply keeps the "0" it already holds. If they differ, the text is used exactly as today. The comparison sits in a small private helper, so the branch itself stays readable.

The obvious shortcut is comparing with the literal "-0", but it only works where the default locale writes an ASCII hyphen and ASCII digits. Some locales use another minus sign or their own numerals, and there the literal would never match. The Javadoc already admits that the positive side's ".0" check assumes a dot, and I do not want a second assumption of that sort. Getting the negative zero from the same formatter instance means both strings share the same symbols by construction.

I also considered a numeric test, either a cutoff near -0.005 or a BigDecimal rounded to two places, as the Javadoc describes for some positive values. A cutoff has to reproduce the formatter's treatment of ties, and -0.005 is not exactly representable as a double, so the boundary is easy to get wrong. BigDecimal brings a second rounding that could disagree with the formatter's on such a value, and its constructor throws for negative infinity, which DecimalFormat formats without complaint today. Comparing texts avoids both problems.

Taking -0.001 through the present lines, format is "-0" and str2 becomes "-0". With the new check, the helper finds that text equal to the one for -0.0d, the assignment is skipped, and "0" is returned. For -1.5 in a locale with a dot and a hyphen, format is "-1.5" in both cases; it differs from "-0", so "-1.5" is still the result. A value of -0.006 rounds to "-0.01" and keeps its sign as well, which is right because something is left to show.

Zero, NaN and an input of -0.0 never enter the branch, since d < 0 is false for all of them, so they are untouched. Positive values go to the other branch, which I leave alone. The cost is one additional format call for negative numbers only, which is negligible for a label. The static formatNumber forwards to the companion, so Kotlin and Java callers both get the corrected text without changing anything.

The comments need to follow, because the Javadoc says that negative values use the DecimalFormat text, which stops being true for the ones that round to zero. A test should pin "0" for -0.001 and for the leftover of 0.3 minus three times 0.1, and "-0.01" for -0.006 and "-1.5" for -1.5 under a fixed locale such as Locale.US. It should repeat the -0.001 case with a default locale whose minus sign or digits differ, since that is where a literal comparison would fail.

@@ -18,7 +18,10 @@
 
 	public static final Companion Companion = new Companion(null);
 
-	/** Companion.formatNumber, for the Kotlin callers' WindowUtils.formatNumber(d). */
+	/**
+	 * Companion.formatNumber, for the Kotlin callers' WindowUtils.formatNumber(d). As there, a
+	 * negative value that rounds to zero gives "0" and not "-0".
+	 */
 	public static String formatNumber(double d) {
 		return Companion.formatNumber(d);
 	}
@@ -29,10 +32,14 @@
 		}
 
 		/**
-		 * Zero and NaN give "0", and negative values use the DecimalFormat text. A positive value
-		 * whose text contains ".0", such as 3.04, is rounded from its exact double to two places
-		 * with HALF_EVEN, and trailing zeros are stripped, giving "3.04". The value 1.5 keeps
-		 * DecimalFormat's "1.5". The ".0" check assumes the default locale uses a dot.
+		 * Zero and NaN give "0". So does a negative value that rounds to zero at two decimals, such
+		 * as -0.001 or the tiny remainder left by subtracting marks. Other negative values use the
+		 * DecimalFormat text, sign included.
+		 *
+		 * <p>A positive value whose text contains ".0", such as 3.04, is rounded from its exact
+		 * double to two places with HALF_EVEN, and trailing zeros are stripped, giving "3.04". The
+		 * value 1.5 keeps DecimalFormat's "1.5". The ".0" check assumes the default locale uses a
+		 * dot; the check for a negative zero works in any locale.
 		 */
 		public final String formatNumber(double d) {
 			String str;
@@ -40,7 +47,10 @@
 			String str2 = "0";
 			if (d < 0) {
 				String format = decimalFormat.format(d);
-				str2 = format.toString();
+				// DecimalFormat keeps the sign even when rounding leaves only zero; str2 is already "0"
+				if (!isNegativeZero(decimalFormat, format)) {
+					str2 = format.toString();
+				}
 			} else if (d > 0.0d) {
 				String format2 = decimalFormat.format(d);
 				Intrinsics.checkExpressionValueIsNotNull(format2, "decimalFormat.format(number)");
@@ -59,6 +69,16 @@
 			return str2;
 		}
 
+		/**
+		 * Whether format is the text decimalFormat gives a negative value with no digits left after
+		 * rounding. The text to compare with comes from the same decimalFormat, because the minus
+		 * sign and the zero digit depend on the locale and need not be "-0".
+		 */
+		private boolean isNegativeZero(DecimalFormat decimalFormat, String format) {
+			String negativeZero = decimalFormat.format(-0.0d);
+			return negativeZero.equals(format);
+		}
+
 		@TargetApi(21)
 		public final void setStatusBarColor(Window window, int i) {
 			if (window != null) {
